UniformParamMaterial already has the machinery to feed named vertex attributes to the shader: it resolves their locations, enables the arrays and points GL at client-side buffers on every apply. But nothing can put a buffer into it, so that machinery never runs. Callers who need an extra per-vertex input have no way to supply one. They should be able to register a named float buffer and say how many floats make up each vertex, with two as the default. Names that the program does not use, or that are added too late, should be skipped the same way uniforms are, not break rendering.

The class keeps four maps. Two are for uniforms and two are for attributes: `attribLocations` and `attribBuffers`. Uniforms have public `setUniform` overloads, so callers can fill `uniformValues`. `setLocations` then resolves each stored name, and `applyParams` sends the value with the matching glUniform call. The attribute side has the same two loops, but `attribBuffers` is private and nothing in the class writes to it. The loop in `setLocations` and the loop in `applyParams` therefore always iterate over an empty map. The shader cannot receive a per-vertex input beyond what the base class already wires up.

The need follows directly. A model that wants to pass, for example, a second set of texture coordinates or per-vertex blend weights into one of these fragment shaders has no way in. I want a public way to register a named `FloatBuffer`, mirroring how `setUniform` registers a named value. Once that exists, the existing loops start doing real work, and two weaknesses in them stop being theoretical.

The first weakness is in `applyParams`. It does `int loc = attribLocations.get(name);`, and the comment above it already admits that a null return from `get` makes the unboxing throw a NullPointerException. Once callers can register attributes, a name registered after `setLocations` has run would crash every frame. The uniform loop right above handles the same case by skipping names with no cached location. The class comment describes that skipping as the contract: names added after `setLocations` have no location and are skipped. I will give the attribute loop the same behaviour. It reads the boxed value first, continues on null, and then keeps the existing `loc < 0` check.

The second weakness is in `setLocations`. It calls `GLES20.glEnableVertexAttribArray(attribLocation)` on whatever `glGetAttribLocation` returned. When the linked program has no active attribute of that name, GL returns -1. Passing -1 to the enable call raises GL_INVALID_VALUE. The `applyParams` loop already skips negative locations, so storing -1 in the map is harmless. Only the enable call needs guarding, and I will enable the array only for a non-negative location. The comment there says the array is enabled once, not on each draw. That stays true, and I extend it to say that unfound names are not enabled.

The other gap is the component count. `glVertexAttribPointer` is called with a hard-coded 2, and the comment says each attribute is read as two floats per vertex. That fits texture coordinates, but a shader input declared as float, vec3 or vec4 would be read with the wrong stride and garbled. Since I am adding the setter anyway, the caller should say how many floats each vertex has. I will keep a parallel `attribSizes` map next to `attribBuffers`. The setter is the only writer of both, so they always hold the same keys, and reading the size in the apply loop cannot hit a null. I considered storing a small holder object per name instead. A second map matches how the class already splits locations and values into separate maps, and it keeps the change small.

The setter takes a name, a buffer and a size. GL only accepts sizes 1 through 4 for this call, and anything else would raise an error at draw time, far from the caller's mistake. So I validate eagerly and throw `IllegalArgumentException` with the offending size in the message. A two-argument form that passes 2 keeps the common case short and matches the count the current code assumes. Calling the setter again with the same name replaces both buffer and size. If the name already has a location from `setLocations`, the new buffer is used on the next apply with no further work.

I keep the method names distinct from `setUniform`. Attributes and uniforms are different GL concepts and live in different maps, and overloading `setUniform` with a `FloatBuffer` would blur that. No existing caller passes a `FloatBuffer` anywhere. The existing `setUniform(String, Float)`, `setUniform(String, Integer)` and `setUniform(String, Matrix4)` calls made by the model classes are untouched and resolve exactly as before. Those calls include `setUniform("index", i)` and `setUniform("uClipAngle", 200f)`.

I leave the uniform side alone. It also dispatches on `Vector2`, `Vector3` and `float[]` with no public setter for those types, which is a similar gap. It is a separate concern, though, and this change is only about getting vertex attributes into the shader. I also do not make attribute locations resolve lazily after `setLocations`. Doing that would need the program handle kept around and would break the documented rule that late names are skipped. That rule now holds for attributes too, so the note in the setter says the name must be added before `setLocations` runs.

Here are two concrete cases. Suppose a caller registers "aWeight" with a buffer and size 3, and the linked program reports location 4. Today that registration is impossible. With the new lines, `setLocations` stores 4 and enables array 4. Each `applyParams` then calls `glVertexAttribPointer(4, 3, GL_FLOAT, false, 0, buffer)`. Now suppose the same name is registered but the shader never uses it, so GL reports -1. `setLocations` stores -1 and makes no enable call, and `applyParams` hits `loc < 0` and continues. Registering with size 5 throws immediately, and its message ends in "5". Registering a new name after `setLocations` leaves `attribLocations` without that key, and the apply loop skips it instead of throwing.

Several comments need mending so they stay true. The class header says the class sends attributes but mentions only `setUniform` as the way to store things. I will describe both setters there and keep the sentence about late names. In the apply loop, the comment promising a NullPointerException becomes false, so I replace it with one that describes the skip. The "two floats per vertex" comment becomes "the number of floats given to setAttribute".

A test on a GL context should pin down four things. An attribute registered with size 3 reaches `glVertexAttribPointer` with size 3, and the two-argument form gives 2. Sizes 0 and 5 are rejected at registration. A name absent from the program triggers neither an enable call nor a pointer call. A name added after `setLocations` makes `applyParams` skip it rather than throw. Uniform behaviour should be unchanged, so an existing uniform-only material should render identically.

@@ -1,8 +1,9 @@
 /*
  * Fragment shader that sends arbitrary named uniforms and vertex attributes to GL by map lookup.
- * setUniform stores values by name. setLocations resolves a location for each name stored so far.
- * applyParams then sends each value with the glUniform call that matches its runtime type. Names
- * added after setLocations have no location and are skipped.
+ * setUniform stores values by name and setAttribute stores client-side vertex buffers by name.
+ * setLocations resolves a location for each name stored so far. applyParams then sends each
+ * uniform value with the glUniform call that matches its runtime type and points each attribute
+ * at its buffer. Names added after setLocations have no location and are skipped.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shader;
 
@@ -24,6 +25,7 @@
     private HashMap<String, Object> uniformValues = new HashMap<>();
     private HashMap<String, Integer> attribLocations = new HashMap<>();
     private HashMap<String, FloatBuffer> attribBuffers = new HashMap<>();
+    private HashMap<String, Integer> attribSizes = new HashMap<>();
 
     public UniformParamMaterial(String vertShaderSrc) {
         super(vertShaderSrc);
@@ -39,6 +41,25 @@
 
     public void setUniform(String name, Matrix4 value) {
         uniformValues.put(name, value);
+    }
+
+    /**
+     * Supplies a per-vertex attribute read as two floats per vertex.
+     */
+    public void setAttribute(String name, FloatBuffer buffer) {
+        setAttribute(name, buffer, 2);
+    }
+
+    /**
+     * Supplies a per-vertex attribute read as {@code size} floats per vertex. The name must be
+     * added before setLocations runs to get a location.
+     */
+    public void setAttribute(String name, FloatBuffer buffer, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("Attribute size must be between 1 and 4: " + size);
+        }
+        attribBuffers.put(name, buffer);
+        attribSizes.put(name, size);
     }
 
     @Override
@@ -81,15 +102,18 @@
         }
 
         for (String name : attribBuffers.keySet()) {
-            // If setLocations has not run since a name was added, get returns null and unboxing it
-            // throws NullPointerException.
-            int loc = attribLocations.get(name);
+            // Skips names with no cached location, such as names set after setLocations ran, and
+            // negative locations, which GL returns for names it does not find.
+            Integer attribLoc = attribLocations.get(name);
+            if (attribLoc == null) continue;
+            int loc = attribLoc;
             if (loc < 0) continue;
 
             FloatBuffer buffer = attribBuffers.get(name);
-            // Each attribute is read as two floats per vertex directly from a client-side
-            // FloatBuffer.
-            GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 0, buffer);
+            // Each attribute is read directly from a client-side FloatBuffer with the number of
+            // floats per vertex given to setAttribute.
+            int size = attribSizes.get(name);
+            GLES20.glVertexAttribPointer(loc, size, GLES20.GL_FLOAT, false, 0, buffer);
         }
     }
 
@@ -106,8 +130,11 @@
 
         for (String name : attribBuffers.keySet()) {
             int attribLocation = GLES20.glGetAttribLocation(programHandle, name);
-            // The attribute array is enabled once here, not on each draw.
-            GLES20.glEnableVertexAttribArray(attribLocation);
+            // The attribute array is enabled once here, not on each draw. Names GL does not find
+            // get a negative location and are not enabled.
+            if (attribLocation >= 0) {
+                GLES20.glEnableVertexAttribArray(attribLocation);
+            }
             attribLocations.put(name, attribLocation);
         }
 
